The loading dialog blocks touches outside it, but the back key still closes it, and the code that opened it is never told. A screen that shows the dialog while it loads data cannot keep the user waiting until the work is done. It also cannot react when the user backs out. Callers should be able to choose whether the back key may close the dialog. They should also be able to register a callback that runs when the user cancels it that way. This should work whether it is set before or after the dialog is created. By default, nothing should change for existing callers.

Today `initDialog` creates a `Dialog` with the bottom-dialog style, inflates the layout and centers the window. It then calls `dialog.setCanceledOnTouchOutside(false)` and nothing else to do with cancelling. The comment right above that call says so plainly: only outside touches are blocked, `setCancelable` is left alone, and the back key can still dismiss the dialog. Nothing else in the class touches cancellation. A caller has no way to change that behaviour and no way to learn that it happened.

That matters because of how the dialog is used. The product list screen creates it with `initDialog("")` and shows it with a "please wait" title and an empty body. It later closes it with `onDismissDialog()` once its work is finished. If the user presses back in between, the `Dialog` cancels itself and disappears, but the screen still believes it is loading. It has no hook to stop the request or to update its own state. The dialog is meant to report progress, so either the back key should be blockable, or backing out should be reported to whoever opened it.

I want two small options. The first is `setCancelable(boolean)`, which controls whether the back key may cancel the dialog. The second is `setOnCancelListener(DialogInterface.OnCancelListener)`, which is called when the user cancels. Both return `this`, like every other setter here, so they fit the existing chaining style such as `setTileAndContent(...).show()`. Using the platform's own `DialogInterface.OnCancelListener` rather than a new interface keeps the class small. It also means the listener receives the underlying dialog, as platform code expects. The only new import is `android.content.DialogInterface`.

I considered a cancel listener alone, or blocking the back key unconditionally. Blocking it for everyone would change what every current caller gets, and a loading dialog with no way out can trap a user if the caller forgets to dismiss it. A listener alone does not help a screen that really must not be interrupted. Offering both, with the current behaviour as the default, lets each screen pick.

Another option is an `OnDismissListener`. It would also fire when the caller itself calls `onDismissDialog()`, so every caller would have to tell its own dismissal apart from the user's. A cancel listener fires only on user cancellation (back key, or an explicit `cancel()`), not on `dismiss()`. That is exactly the distinction the screen needs, so I use cancel.

The header comment says the setters do nothing before `initDialog` runs, because they only change views that do not yet exist. For the text setters that is fine. For cancellation it would be an awkward trap, because a caller might reasonably configure the dialog before creating it. So I keep both values in fields: `cancelable` starts as `true` and `onCancelListener` starts as `null`. `initDialog` applies them right after `setCanceledOnTouchOutside(false)`. Each setter stores its value and also pushes it to `dialog` when one already exists. Either order of calls then gives the same result, and calling `initDialog` twice re-applies the stored values to the new dialog.

With the defaults, `initDialog` now calls `dialog.setCancelable(true)` and `dialog.setOnCancelListener(null)`. A freshly built `Dialog` is already cancelable and has no cancel listener, so existing callers get the same behaviour as before. The product list screen needs no change. `setCanceledOnTouchOutside(false)` still runs, so outside touches stay blocked in every case. `setCancelable(false)` does not turn outside-touch cancelling back on.

For example, take a caller that does `initDialog("")`, `setTileAndContent(title, "")` and `show()`, and then the user presses back. Today the dialog vanishes, and the later `onDismissDialog()` dismisses a dialog that is no longer showing. That is probably harmless, but the screen never learned anything. With the new lines and the defaults, the outcome is identical. If the same caller also calls `setCancelable(false)`, pressing back does nothing, and the dialog stays until `onDismissDialog()` runs. If it instead registers a listener and leaves cancelable at `true`, pressing back closes the dialog and calls the listener with the `Dialog` instance. If it calls `onDismissDialog()` itself, the listener is not called.

A note on edge cases. Passing `null` to `setOnCancelListener` clears a previously set listener, both in the field and on the live dialog. Calling `setCancelable(true)` after `false` restores back-key cancelling on an existing dialog. Neither option affects the title and content logic: the hide-on-empty rules in `setContent`, `setHtmlContent` and `setTileAndContent` stay as they are.

The comments need mending. The inline comment in `initDialog` currently says `setCancelable` is not changed, which becomes false, so it should say the back-key behaviour now follows the new option and defaults to allowing cancel. The file header says the setters have no views to change before `initDialog`. That stays true for the text setters, but it should now mention that the cancel settings are remembered and applied when the dialog is created, and that the back key closes the dialog by default.

A test, most likely an instrumented or Robolectric one since it needs a real `Dialog`, should pin down a few things. After `initDialog` with no options, a back press cancels the dialog. After `setCancelable(false)`, whether called before or after `initDialog`, a back press leaves the dialog showing. A registered listener is called exactly once on cancel and never on `onDismissDialog()`. Outside touches do not close the dialog in any combination.

@@ -1,13 +1,16 @@
 /*
  * Shows a centered message dialog with an optional title and a body that can be plain text or
- * HTML, and touches outside it do not close it. initDialog creates the dialog and finds its views,
- * so it must be called first. Before it runs, the setters have no views to change, and show and
- * onDismissDialog do nothing.
+ * HTML, and touches outside it do not close it. By default the back key still cancels it; callers
+ * can turn that off and can be told when the user cancels it. initDialog creates the dialog and
+ * finds its views, so it must be called first. Before it runs, the text setters have no views to
+ * change, and show and onDismissDialog do nothing, while the cancel settings are remembered and
+ * applied when the dialog is created.
  */
 package com.cj.dropshipping.general.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -24,6 +27,10 @@
 
     private TextView titleView, contentView;
 
+    // Kept here so they can be set before initDialog creates the dialog.
+    private boolean cancelable = true;
+    private DialogInterface.OnCancelListener onCancelListener;
+
     public NormalProgressRemindDialog(Context context) {
         this.context = context;
     }
@@ -34,9 +41,11 @@
         dialog.setContentView(rootView);
         dialog.getWindow().setGravity(Gravity.CENTER); //可以设置显示的位置
         dialog.getWindow().setWindowAnimations(R.style.animationAlphaEnterOutQuickly); //添加动画
-        // Only outside touches are blocked; setCancelable is not changed, so the back key can
-        // still dismiss the dialog.
+        // Outside touches are always blocked. Whether the back key cancels the dialog follows
+        // setCancelable, which defaults to true so the back key still closes it.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(onCancelListener);
         titleView = rootView.findViewById(R.id.titleView);
         contentView = rootView.findViewById(R.id.contentView);
         // The info passed here is shown as the body even when empty, because the hide-on-empty
@@ -93,6 +102,31 @@
         return this;
     }
 
+    /**
+     * Chooses whether the back key may cancel the dialog. Touches outside it never do. May be
+     * called before or after initDialog; the value is kept and applied to the dialog.
+     */
+    public NormalProgressRemindDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+        return this;
+    }
+
+    /**
+     * Called when the user cancels the dialog, for example with the back key, so the caller can
+     * stop what it was waiting on. Not called when the dialog is closed through onDismissDialog.
+     * Passing null removes the listener. May be called before or after initDialog.
+     */
+    public NormalProgressRemindDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.onCancelListener = listener;
+        if (dialog != null) {
+            dialog.setOnCancelListener(listener);
+        }
+        return this;
+    }
+
     public void show() {
         if (dialog != null) {
             dialog.show();
